The wallet model carries the withdrawal limits, but mostly as raw strings, so any screen that wants to know whether an amount may be withdrawn has to parse and compare them itself. Let the model answer that for a given amount, using the minimum, the remaining quota, the remaining count and today's figure. A limit that is absent or blank should not restrict; an unreadable one should refuse. Leave the balance check to the caller, and keep the JSON mapping unchanged.

The header comment states the situation plainly: most amounts arrive as strings, and callers must parse them before doing arithmetic. The class ends right after `today_withdraw`, with no body, so it offers only raw figures. That invites mistakes, because Kotlin compiles a comparison between two strings. With a minimum of "100.00" and a typed amount of "90", the string comparison says "90" is the larger, and a withdrawal below the minimum looks acceptable.

I want the model to answer one question: does this amount fit the limits it holds? `canWithdraw` takes a `BigDecimal` and returns a Boolean. I prefer that to adding a numeric twin for each string property, because callers would still have to combine the twins correctly. Changing the property types is worse, since it would break code that reads them as strings. `BigDecimal` also suits money better than `Double`, and its `compareTo` ignores scale, so 100 meets a minimum of "100.00".

Absent and unreadable limits need different answers. A key missing from the JSON leaves null, and null or blank text most likely means that the server reports no such limit, so it should not block anything. Text that is present but not a plain number, such as "1,000", is a limit I cannot evaluate, so refusing is the safer answer. A small private helper, `meets`, holds this rule once for all four limits. `today_withdraw` is a `Double?`, so I pass its `toString()` through the same helper; its text form, including exponent notation, is readable by `BigDecimal`.

Take a minimum of "100.00", a remaining quota of "2000", a remaining count of "3" and a `today_withdraw` of 500.0. Today the object can only hand those values back. With the new function, 100 and 500 give true, while 90 and 500.01 give false. If the remaining count is "0", every amount gives false. Zero and negative amounts are refused before any limit is read, otherwise an object without limits would accept them.

I leave the balance out on purpose. The wallet request takes a `fundSource` argument, so which balance applies probably depends on the request, and the model should not guess. The KDoc says so. The same type also serves as the entry type of the channels list, and calling the function on an entry consults only that entry's own limits. If those are all null, any positive amount passes, so callers should ask the wallet object itself. Whether the server uses zero to mean "unlimited" for any of these limits still has to be checked before a screen relies on the result.

Because this is a function and not a property, Gson has no new field to read or write, and the constructor keeps its parameters. The header comment needs a small correction, since parsing is no longer always the caller's job. `toBigDecimalOrNull` needs Kotlin 1.2 or later, which the build probably has. Tests should pin down both inclusive bounds, the exhausted count, a null and a blank limit, the "1,000" case, and a non-positive amount.

@@ -1,12 +1,14 @@
 /*
  * Holds wallet figures read from JSON by Gson: balances, reward totals, withdrawal limits,
  * referral counts and payment channels. Most amounts arrive as strings, so callers must parse them
- * before doing arithmetic. Two account counters are Int and two withdrawal figures are Double. The
- * channels list nests this same type, so each channel entry is read with the same set of keys.
+ * before doing arithmetic, except that canWithdraw parses the withdrawal limits it checks. Two
+ * account counters are Int and two withdrawal figures are Double. The channels list nests this same
+ * type, so each channel entry is read with the same set of keys.
  */
 package com.peltenia.jsfk.model.wallet
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable with a null default, so Kotlin also generates a no-argument
@@ -44,4 +46,25 @@
                       @SerializedName("withdraw_save_bean")
                       var withdraw_save_bean: Double? = null,//提现赠送优惠券
                       @SerializedName("today_withdraw")
-                      var today_withdraw: Double? = null) //今日可提现金额
+                      var today_withdraw: Double? = null) { //今日可提现金额
+
+    /**
+     * Tells whether [amount] is positive and fits the limits held here: the minimum, the remaining
+     * quota, today's figure and the remaining number of withdrawals. The account balance is not
+     * checked, so callers must compare it themselves.
+     */
+    fun canWithdraw(amount: BigDecimal): Boolean {
+        return amount.signum() > 0 &&
+                meets(mWithdrawMin) { amount >= it } &&
+                meets(residueWithdrawAmount) { amount <= it } &&
+                meets(today_withdraw?.toString()) { amount <= it } &&
+                meets(residueWithdrawLimit) { it.signum() > 0 }
+    }
+
+    /** An absent or blank limit does not restrict; one that is not a number is never met. */
+    private fun meets(limit: String?, check: (BigDecimal) -> Boolean): Boolean {
+        if (limit == null || limit.isBlank()) return true
+        val value = limit.toBigDecimalOrNull() ?: return false
+        return check(value)
+    }
+}
